The collection view over a node's child nodes forwards every operation to the node itself. Nothing outside can learn when the set of children changes. Code that mirrors the children (a bound display, a derived index, a cached path lookup) must poll or re-read the whole collection, because additions, removals, moves, swaps, reordering and clearing all happen silently.

Code in the same package should be able to subscribe to the child collection and get a notification after each change to its contents or order. Read-only access must not produce notifications, and return values must stay exactly as they are today.

Today `NoeudCollectionDelegate` is a thin adapter. It extends `CollectionBase`, holds the `WDXMLNoeud` it was built for in `noeud`, and every override except `getElementClass` simply calls a method on that node and returns its result. The node builds one such delegate for itself in a `fils` field. So every structural change to a node's children made through the collection interface passes through this class. None of those changes leave a trace: `addElement`, `removeElement`, `swapElements` and the others return, and nobody else hears about it.

That gap is the reason for the change. Any code that keeps state derived from a node's children has two choices today. It can re-read the collection whenever it might be stale, or it has to know every call site that mutates the children. Because this delegate is the single funnel for those mutations, it is the natural place to announce them.

The feature I want is a small observer mechanism that lives inside the delegate. I am adding a package-level `ChangeListener` interface with one method, `onChildrenChanged`, which receives the collection that changed. There are also `addChangeListener` and `removeChangeListener`, plus a private `fireChanged` that the mutating overrides call after the forwarded operation returns. I keep the interface and the registration methods at package visibility, like the class itself. The node and its neighbours in the `dino` package are the intended clients, and nothing outside that package needs to reach them.

The code suggests two other places for this, and I prefer the delegate to both. The node already receives all these calls, so the hooks could live in `WDXMLNoeud`. But the node is probably also mutated through its own internal paths, such as parsing or rebuilding, that do not mean "a caller changed the child collection". Mixing those paths would make notifications noisy. The other option is a bare modification counter that readers compare. That still forces polling and only tells a reader something changed after it asks. A listener gives a push notification exactly when the collection interface is used, with no cost when nobody listens.

Which operations notify is the main decision. The forwarded calls that change contents or order notify: `insertElements`, `addElement`, `insertFromSource`, `moveElement`, `setFromSource`, `insertElement`, `removeElement`, `swapElements`, `reverse`, `shuffle`, `razVariable` and `release`. The read side stays silent: `getElementAt`, `getElementByName`, `getCount`, `isAllocated`, `getElementClass`, `getElementType` and `createParcours`. `createElement` also stays silent, because it probably produces a fresh element without attaching it to the children. `synchronize` stays silent too. It probably refreshes the node's internal state rather than carrying a change requested through the collection, so treating it as a mutation would likely produce spurious events.

The notification always comes after the forwarded call. For the overrides that return an `int`, I store the node's result in a local, fire, and then return that same value, so callers get exactly what they got before. If the node throws, control never reaches `fireChanged`, and a failed operation produces no event. I do not inspect the returned value to decide whether anything really changed, because I do not know its meaning for each operation. An index, a count and a status code would all need different tests. An occasional notification for a no-op is harmless; a missed one is not.

`release` needs a little more care. After forwarding, it notifies once, so listeners can drop whatever they hold for this node, and then it sets `listeners` to null. That keeps a released node from holding its observers alive and stops late notifications if the object is touched again afterwards.

Registration is deliberately forgiving. A null listener is ignored rather than stored, because storing it would only turn into a failure inside `fireChanged` much later and far from the mistake. Registering the same listener twice keeps a single entry, so one change gives one call. The list is created lazily and set back to null when the last listener is removed. Nodes without observers, which is almost all of them, then pay for one null field and a null check per mutation.

`fireChanged` iterates over a snapshot array taken from the list, not over the list itself. A listener may well unregister itself, or register another listener, from inside its callback. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`. With the snapshot, every listener registered when the change happened is called once, in registration order, and changes to the registrations take effect from the next notification. A listener may also mutate the collection again from its callback. That re-enters `fireChanged` and produces a nested notification, which I accept rather than try to queue events. The delegate is not made thread-safe; it was not before, and the node it wraps probably is not either.

Two examples make this concrete. Take a node with two children and one registered listener, and call `addElement(element, 0)`. Today the call returns whatever `noeud.addElement` returns and nothing else happens. With the change it returns the same value, and afterwards the listener's `onChildrenChanged` runs once with the delegate as argument. Now take the same node with two listeners A and B, registered in that order, and call `reverse()`. Today the order flips silently. With the change, A and then B are each called once after the node has reversed, so both see the final order when they read it.

The file needs new imports for `java.util.ArrayList` and `java.util.List`, because the listener storage uses them. Nothing else in the class changes shape. Every override keeps its signature and its forwarding target, `getElementClass` still returns `WDXMLNoeud.class`, and the constructor still only stores the node. The existing `fils` field in the node compiles and behaves exactly as before. A delegate with no listeners runs the same forwarding code plus an early-returning `fireChanged`.

A test should pin down several things. One registered listener is called exactly once for each mutating method, and zero times for `getElementAt`, `getCount`, `getElementByName` and `createParcours`. The int results of `insertElements`, `addElement`, `insertFromSource` and `removeElement` are identical with and without a listener. Registering the same listener twice still yields one call per change. After `removeChangeListener`, no further calls arrive. A listener that removes itself inside `onChildrenChanged` does not cause an exception, and a second listener in the same round is still called. If the underlying node operation throws, no notification is delivered. After `release`, later operations no longer reach previously registered listeners.

@@ -5,31 +5,91 @@
 import fr.pcsoft.wdjava.core.parcours.IWDParcours;
 import fr.pcsoft.wdjava.core.types.collection.CollectionBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NoeudCollectionDelegate extends CollectionBase
 {
   final WDXMLNoeud noeud;
   
+  /**
+   * Receives a notification after the children collection of a node has been modified.
+   */
+  interface ChangeListener
+  {
+    void onChildrenChanged(NoeudCollectionDelegate collection);
+  }
+  
+  private List<ChangeListener> listeners = null;
+  
   NoeudCollectionDelegate(WDXMLNoeud noeud)
   {
     this.noeud = noeud;
   }
   
+  void addChangeListener(ChangeListener listener)
+  {
+    if (listener == null)
+    {
+      return;
+    }
+    if (listeners == null)
+    {
+      listeners = new ArrayList<ChangeListener>();
+    }
+    if (!listeners.contains(listener))
+    {
+      listeners.add(listener);
+    }
+  }
+  
+  void removeChangeListener(ChangeListener listener)
+  {
+    if (listeners != null)
+    {
+      listeners.remove(listener);
+      if (listeners.isEmpty())
+      {
+        listeners = null;
+      }
+    }
+  }
+  
+  private void fireChanged()
+  {
+    if (listeners == null)
+    {
+      return;
+    }
+    ChangeListener[] copie = listeners.toArray(new ChangeListener[listeners.size()]);
+    for (ChangeListener listener : copie)
+    {
+      listener.onChildrenChanged(this);
+    }
+  }
+  
   @Override
   public int insertElements(int indice, WDObjet[] elements)
   {
-    return noeud.insertElements(indice, elements);
+    int res = noeud.insertElements(indice, elements);
+    fireChanged();
+    return res;
   }
   
   @Override
   public int addElement(WDObjet element, int options)
   {
-    return noeud.addElement(element, options);
+    int res = noeud.addElement(element, options);
+    fireChanged();
+    return res;
   }
   
   @Override
   public int insertFromSource(ElementSource source, int indice, int nombre, WDObjet elements[])
   {
-    return noeud.insertFromSource(source, indice, nombre, elements);
+    int res = noeud.insertFromSource(source, indice, nombre, elements);
+    fireChanged();
+    return res;
   }
   
   @Override
@@ -60,30 +120,36 @@
   public void moveElement(int indice1, int indice2)
   {
     noeud.moveElement(indice1, indice2);
+    fireChanged();
   }
   
   @Override
   public void setFromSource(int indice, ElementSource source)
   {
     noeud.setFromSource(indice, source);
+    fireChanged();
   }
   
   @Override
   public void insertElement(WDObjet element, WDObjet position, int options)
   {
     noeud.insertElement(element, position, options);
+    fireChanged();
   }
   
   @Override
   public int removeElement(WDObjet indice)
   {
-    return noeud.removeElement(indice);
+    int res = noeud.removeElement(indice);
+    fireChanged();
+    return res;
   }
   
   @Override
   public void swapElements(int indice1, int indice2)
   {
     noeud.swapElements(indice1, indice2);
+    fireChanged();
   }
   
   @Override
@@ -115,6 +181,7 @@
   public void reverse()
   {
     noeud.reverse();
+    fireChanged();
   }
   
   @Override
@@ -127,17 +194,21 @@
   public void shuffle()
   {
     noeud.shuffle();
+    fireChanged();
   }
   
   @Override
   public void razVariable()
   {
     noeud.razVariable();
+    fireChanged();
   }
   
   @Override
   public void release()
   {
     noeud.release();
+    fireChanged();
+    listeners = null;
   }
 }
